The login screen does not guard against a second submission while a login request is still running. The button stays live, so a repeated tap, or a tap after the progress dialog has been dismissed, posts the same credentials again. Every reply is then handled separately. Two successful replies write the account twice and can open the home screen twice. Two failed replies show the same error toast twice.

Only one login request should be in flight at a time. The form should become usable again once that request's outcome has been handled, whatever the outcome was.

Today a tap on the login button goes to `login()`. It checks only that the name, once trimmed, and the password are non-empty, then calls `doLogin(name, password)`. `doLogin` checks the network, logs the analytics event, shows `loadingDialog` and posts the request with a fresh `LoginCallback`. Nothing records that a request has been sent. The button, the name field and the password field all stay enabled. Each callback method dismisses the dialog and does its own reporting, and none of them marks the request as finished, because nothing ever marked it as started.

The only thing standing between the user and a second request is the progress dialog. `ProgressDialogHelper` probably wraps a standard progress dialog, which the user can usually dismiss with the back key. Nothing here ties dismissing the dialog to cancelling the request. Once the dialog is gone, the form is fully usable while the first request is still on its way, and a second tap builds a second `HttpClient` and a second `LoginCallback`.

The consequences follow from what `onSuccess` does with each reply. Take a correct name and password, no `returnActivity` extra, and two taps. Today both replies carry code 200. Each one reaches `saveLoginResult`, which writes the phone, token, user id and the rest to `AppPrefs` twice. It then reaches the else branch twice, so `startActivity(new Intent(context, IndexActivity.class))` runs twice and two home screens land on the back stack. With a wrong password, both replies carry 414 and "登录密码输入错误" is toasted twice. When a caller passes `returnActivity`, `setResult` and `finish()` run twice. That is mostly harmless, but the second write of the token and profile is still wasted work that happens after the screen has closed.

What I want is a single piece of state meaning "a login request is out", set when the request is sent and cleared when its outcome has been handled. I add an instance field, `loginInProgress`, and a small private method, `setLoginInProgress(boolean)`. The method sets the field and enables or disables `loginButton`, `nameEdit` and `passwordEdit` to match. The field is an instance field on purpose. The class already holds `passwordVisible` as a static, which all instances share. A flag about one screen's outstanding request must not leak into another instance that a different caller starts, such as the left menu or the lazy-submit screen, which both open this activity.

Disabling the button alone would stop the tap, but I also want the method to be the one explicit gate. So `login()` returns at once when `loginInProgress` is set, before it reads the fields at all. Any future route into `login()` then gets the same protection, not just the button's enabled state. No toast is shown on that early return. The progress dialog, or the disabled button, already tells the user that something is happening, and a toast on every extra tap would be noise.

I also lock the two input fields, not just the button. If the user could edit the name while the request runs, a reply of 413 ("用户名不存在") could appear next to a name that is no longer the one that was posted. With the fields locked, what is on screen while the request runs is exactly what was sent. I leave the eye icon, the register link and the forgotten-password link alone. Toggling the mask is harmless, and navigating away does not start a second login from this screen.

The flag is set inside `doLogin`, after the network check and before the dialog is shown and the request is built. The order matters in two ways. Without a network, `doLogin` still returns silently as before, and since nothing was locked, the form stays usable and the user can try again once connected. I adjust the comment there so it says this. Setting the flag before `httpClient.request` also means no moment exists in which a request is on its way but the screen still looks idle.

Clearing the flag has to happen on every outcome the callback can report. In `onFailure` I clear it next to the existing dialog dismissal, so after "连接服务器超时…" the user can retry. In `onForceUpdate` I clear it after the upgrade dialog is shown and the progress dialog is dismissed. In `onSuccess` I clear it in the trailing block that already runs after every branch, including the catch for a parse exception. That block now both closes the dialog and unlocks the form, and I update its comment to say so. Because the reset sits after the try/catch and not inside the 200 branch, an exception thrown halfway through `saveLoginResult` still leaves the form usable. The "登录失败，请稍候再试。" toast then has a button the user can press again.

Resetting after a 200 reply may look odd, because the screen either finishes or opens the home screen. It is still needed. When there is no `returnActivity`, `saveLoginResult` starts `IndexActivity` without finishing this activity, so the login screen stays on the back stack. If the form stayed locked, pressing back would bring the user to a login form that can no longer be used. When there is a `returnActivity`, `finish()` has already been called, and re-enabling views on a finishing activity does no harm.

One assumption needs stating. The response handler's callbacks probably run on the main thread, as the toasts and view calls already in them require. If so, no second tap can slip in between `saveLoginResult` and the reset at the end of `onSuccess`, because the click cannot be dispatched until the callback returns. A related point still has to be checked. I am assuming `onFailure`, `onForceUpdate` and `onSuccess` are the only outcomes that `HttpClient.JsonResponseHandler` reports to subclasses. If the wrapper can end a request some other way without calling one of these, the form would stay locked, so that is worth confirming against the wrapper.

I considered two other approaches. One is to make the progress dialog non-cancelable. That depends on what `ProgressDialogHelper` offers, and it takes away the user's way out of a slow request. The guard lets the user dismiss the dialog while still refusing a duplicate submission. The other is to keep the `HttpClient` and cancel the previous request on a new tap. But the first request may already have reached the server, and cancelling on the client does not undo that. Refusing the second request is simpler and matches the intent of a single login attempt at a time.

With the change, the same double tap with correct credentials and no `returnActivity` behaves differently. The first tap locks the form and posts once. The second tap either hits a disabled button or returns at the guard in `login()`. The single 200 reply writes `AppPrefs` once and starts `IndexActivity` once, and the form is unlocked behind it. With a wrong password, "登录密码输入错误" appears once, the form unlocks, and the user can correct the password and submit again. Callers see no difference in the result contract: the `login=success` extra and `RESULT_OK` are unchanged.

A test should pin down four things. Calling `login()` twice before any callback fires posts exactly one request. Each of `onFailure`, `onForceUpdate` and every `onSuccess` branch, including a malformed body that throws inside the try, leaves the button and both fields enabled afterwards. A 200 reply without `returnActivity` starts `IndexActivity` exactly once. Having no network leaves the form enabled and sends nothing.

@@ -62,6 +62,14 @@
 	 * null for a missing key.
 	 */
 	private String returnActivity = "";
+
+	/**
+	 * True from the moment a login request is sent until its callback has handled the outcome.
+	 * While it is set, the login button and both input fields are disabled and login() ignores
+	 * further calls, so the same credentials cannot be posted twice and saveLoginResult cannot
+	 * run once per duplicate reply.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request is already on its way; its callback unlocks the form when it returns.
+		if (loginInProgress) {
+			return;
+		}
 		// The name is trimmed only for the emptiness check and is sent as typed. The password is
 		// neither trimmed nor checked beyond being empty. Example: a name of two spaces triggers
 		// the account prompt.
@@ -174,6 +186,18 @@
 		} else {
 			doLogin(name, password);
 		}
+	}
+
+	/**
+	 * Marks a login request as sent or finished and locks or unlocks the form to match. The
+	 * name and password fields are locked as well, so what the screen shows while the request
+	 * runs is exactly what was posted.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		nameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
 	}
 
 	/**
@@ -222,10 +246,14 @@
 	 * @param password
 	 */
 	private void doLogin(String name, String password) {
-		// Without a network the method returns silently, with no toast and no dialog.
+		// Without a network the method returns silently, with no toast and no dialog, and the
+		// form stays unlocked so the user can try again.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			return;
 		}
+			// Locked before the request is built, so a tap arriving while the dialog is shown, or
+			// after it has been dismissed, finds loginInProgress already set.
+			setLoginInProgress(true);
 			MobclickAgent.onEvent(context, "login");
 			loadingDialog.show(R.string.progress_login);
 			HttpClient httpClient = new HttpClient();
@@ -242,7 +270,8 @@
 
 	/**
 	 * Codes 414 and 413 get fixed messages for a wrong password and an unknown name; any other
-	 * non-200 code shows codeInfo.
+	 * non-200 code shows codeInfo. Every outcome unlocks the form again so a new attempt can be
+	 * made.
 	 */
 	class LoginCallback extends HttpClient.JsonResponseHandler {
 		@Override
@@ -251,6 +280,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			setLoginInProgress(false);
 			Toast.makeText(context,
 					"连接服务器超时，请检查您的网络情况或稍候再试。", Toast.LENGTH_SHORT)
 					.show();
@@ -262,6 +292,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			setLoginInProgress(false);
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -286,11 +317,13 @@
 				e.printStackTrace();
 				Toast.makeText(context, "登录失败，请稍候再试。", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after every branch, including a parse exception, so the dialog closes once a
-			// success reply has been handled.
+			// Runs after every branch, including a parse exception, so the dialog closes and the
+			// form is unlocked once a success reply has been handled. After code 200 without a
+			// returnActivity this screen stays on the back stack, so it must be usable again.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			setLoginInProgress(false);
 		}
 
 	}
